Right now only a single employee record can be passed between screens as a Parcelable. The wrapper that holds a whole page of records, the object JSON parsing produces, cannot be handed over at all. Each record also loses its second coordinate pair (lngEndX and lngEndY) on the way: a rebuilt record comes back with both set to 0.0.

I want the wrapper to survive a parcel round trip as well. Its records should come back in the same order, and a list that was never set should still be null. Every record should keep both coordinate pairs.

The file defines a wrapper, EvaluatePeopleList, that holds a single field named List of type List<ListBean>. Inside it is the nested ListBean record, which implements Parcelable. ListBean writes thirteen values in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. The last two are the doubles Lng and Lat. The wrapper itself implements nothing. It is a plain bean with getList and setList, filled by JSON parsing in the list screen, which builds a string of the form "{'list': ...}" and parses it into EvaluatePeopleList.

There are two gaps, and both sit in this file's own job of carrying people records between components. The first is stated in the comment above lngEndX and lngEndY: those two doubles are neither written nor read. Any record that crosses a parcel boundary therefore arrives with them at 0.0. The second gap is that the wrapper cannot cross a boundary at all. A page of records can only move as loose ListBean objects, never as the one object the parser hands back.

I start with the record. The natural fix is to extend the existing stream rather than build a second one. I append two writeDouble calls for lngEndX and lngEndY right after Lat in writeToParcel, and two readDouble calls in the same position in the Parcel constructor. The write-order comment already says a new field must go in the same position in both, so appending at the tail satisfies it. Adding the fields at the end rather than somewhere in the middle keeps the earlier thirteen values at their present offsets. That makes the pairing of the two methods easy to check by eye.

An example makes the record gap concrete. Take a ListBean with EmployeeID 5, Lng 1.0, Lat 2.0, lngEndX 3.0 and lngEndY 4.0. Written and rebuilt through CREATOR today, it comes back with Lng 1.0 and Lat 2.0, but lngEndX and lngEndY are both 0.0. Under the new lines the rebuilt record carries 3.0 and 4.0 as well. EmployeeID and EmpName are unchanged either way, so equals and hashCode give the same answers before and after the trip, as they already do.

I considered whether extending the parcel could break anything that rests on its layout. A Parcel is an in-process and inter-component transport within one build of the app. It is not a stored format, so both ends always run the same writeToParcel and constructor pair. Extras that go through a result intent are the main path here: the resident services test reads a "peopleBean" parcelable out of a result intent. Such an extra is written and read by the same code, and that test keeps working because it only needs a ListBean back.

The comment above lngEndX and lngEndY becomes false once they travel. I rewrite it to say they go at the end of the parcel, after Lat, so a rebuilt record keeps both values. The header comment at the top of the file also needs mending. It says the wrapper holds records that can be passed as Parcelables, but says nothing about the wrapper itself. It also implies the stream moves every field, which was not true. I reword it so it describes what the file now does.

Next is the wrapper. I make EvaluatePeopleList implement Parcelable. The Parcel and Parcelable imports are already present for the nested class, so no import changes. For the list itself I use dest.writeTypedList(this.List) on the way out and in.createTypedArrayList(ListBean.CREATOR) on the way back. Both are Parcel methods built for exactly this: a list of one known Parcelable type, written without class names. Each element is delegated to ListBean.writeToParcel and ListBean.CREATOR, so the wrapper never has to know the record layout. Any future field added to ListBean flows through automatically.

The code suggests other routes, and I weigh them. One is writeList or writeParcelableList, which store the class name of each element and need a class loader on read. That costs bytes and adds a failure mode for no benefit, since every element is a ListBean. Another is to leave the wrapper alone and let callers pass an ArrayList of ListBean as a parcelable array list. That already works, but it forces every caller to unwrap and rewrap. It also cannot carry the distinction between a list that was never set and an empty one, which the wrapper can. Making the wrapper Parcelable keeps the page as one unit, the same unit parsing produces.

Null handling matters here, because the field's comment says List is null until set. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A wrapper whose list was never set therefore comes back with getList still returning null, not an empty list. Null slots inside the list are also preserved: writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back in that slot. The order of elements is the write order, so index 0 stays index 0.

Declaring a Parcel constructor on the wrapper removes Java's implicit no-argument constructor. That would break every place that creates the wrapper without arguments, and JSON parsing probably relies on that constructor to instantiate the class before calling setList. So I add an explicit public no-argument constructor. I give it a short comment explaining why, the same way ListBean already documents its own empty constructor. The Parcel constructor I make protected, matching ListBean's.

The wrapper also needs describeContents returning 0, with the same one-line comment the record uses. It needs a public static final CREATOR typed Parcelable.Creator<EvaluatePeopleList>, whose createFromParcel calls the new constructor and whose newArray returns an array of the requested size with null slots. Inside the outer class, the bare word List in expression position resolves to the field, and in type position to java.util.List. So this.List = in.createTypedArrayList(...) compiles: ArrayList<ListBean> is assignable to List<ListBean>. Inside ListBean, the name CREATOR still means ListBean.CREATOR because the nested declaration shadows the outer one. I still refer to ListBean.CREATOR explicitly from the wrapper for clarity.

A second example covers the wrapper. Take a wrapper holding two records, EmployeeID 5 named null and EmployeeID 7 named "A". Today there is no way to write it to a Parcel at all. Under the new lines, writeToParcel writes a count of 2 followed by each record in turn. The constructor rebuilds a list of size 2 whose elements equal the originals by equals, with hashCode 155 for the first as before. A wrapper with no list set writes only -1 and reads back with getList returning null.

Nothing callers do today changes. getList, setList, the nested class name and every ListBean accessor keep their signatures. The list screen's size check against 10 and its addAll still receive the same list from parsing. The adapter still receives ListBean elements.

A test should pin down several things. It should check that a ListBean with nonzero lngEndX and lngEndY keeps them after a round trip through a Parcel, reset to position 0 before reading. It should check that a wrapper with two records rebuilds them in order, with every field equal. It should check that a wrapper with a null list comes back null rather than empty. Finally, it should check that a null element inside the list survives as null in the same slot.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list of employee records that Android can pass between components as Parcelables. Each
- * record holds an id, text details, counts, a rating, a distance and two coordinate pairs;
- * writeToParcel and the Parcel constructor move them in one fixed order and CREATOR rebuilds
- * records from that stream. equals and hashCode use only the employee id and name, so records for
- * the same person compare equal even when other fields differ.
+ * Wraps a list of employee records that Android can pass between components as Parcelables. The
+ * wrapper itself is Parcelable too, so a whole page of records can travel as one object; a list
+ * that was never set stays null after the trip, and the records keep their order. Each record
+ * holds an id, text details, counts, a rating, a distance and two coordinate pairs;
+ * writeToParcel and the Parcel constructor move all of them in one fixed order and CREATOR
+ * rebuilds records from that stream. equals and hashCode use only the employee id and name, so
+ * records for the same person compare equal even when other fields differ.
  */
 package com.km.sltc.javabean;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class EvaluatePeopleList {
+public class EvaluatePeopleList implements Parcelable {
 
     /**
      * Named List like its type; Java keeps the two names apart. Null until set, and getList
@@ -27,6 +29,50 @@
     public void setList(List<ListBean> List) {
         this.List = List;
     }
+
+    /**
+     * Declaring the Parcel constructor below removes Java's implicit no-argument constructor,
+     * so this one is needed to create the wrapper directly and for JSON parsing, which fills it
+     * through setList.
+     */
+    public EvaluatePeopleList() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list and null slots itself and writes each record with
+        // ListBean.writeToParcel, so records keep the field order that ListBean defines and no
+        // class names are stored.
+        dest.writeTypedList(this.List);
+    }
+
+    protected EvaluatePeopleList(Parcel in) {
+        // createTypedArrayList returns null when a null list was written, so an unset list stays
+        // null; otherwise it rebuilds every record, in order, through ListBean.CREATOR.
+        this.List = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild the wrapper; newArray returns
+     * an array whose slots are all null.
+     */
+    public static final Parcelable.Creator<EvaluatePeopleList> CREATOR = new Parcelable.Creator<EvaluatePeopleList>() {
+        @Override
+        public EvaluatePeopleList createFromParcel(Parcel source) {
+            return new EvaluatePeopleList(source);
+        }
+
+        @Override
+        public EvaluatePeopleList[] newArray(int size) {
+            return new EvaluatePeopleList[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         public double getLng() {
@@ -81,8 +127,8 @@
         private int SerCount;
         private double Lng, Lat;
         /**
-         * lngEndX and lngEndY are neither written to nor read from the parcel, so a record rebuilt
-         * from a Parcel has both at 0.0.
+         * lngEndX and lngEndY travel at the end of the parcel, after Lat, so a record rebuilt
+         * from a Parcel keeps both values.
          */
         private double lngEndX, lngEndY;
 
@@ -226,6 +272,8 @@
             dest.writeInt(this.SerCount);
             dest.writeDouble(this.Lng);
             dest.writeDouble(this.Lat);
+            dest.writeDouble(this.lngEndX);
+            dest.writeDouble(this.lngEndY);
         }
 
         protected ListBean(Parcel in) {
@@ -242,6 +290,8 @@
             this.SerCount = in.readInt();
             this.Lng = in.readDouble();
             this.Lat = in.readDouble();
+            this.lngEndX = in.readDouble();
+            this.lngEndY = in.readDouble();
         }
 
         /**
